Getting around a suffix tree from a node is clumsy today. To find the child with a given edge label, a caller has to loop over the children and compare labels by hand, and every label comes back in one static buffer that the next lookup overwrites. Even printing a node overwrites it. There is also no way to follow a path of labels, or to collect the leaves below a node. Nodes should offer lookup of a child by label, descent along a sequence of labels and a listing of subtree leaves. They should also give each node's label as a string that later lookups do not change.

A node today offers little for navigation. There are plain accessors for the children, the suffixes, the leaf flag and the common prefix length. There is `getStrings`, which gathers the distinct strings behind the node's suffixes. And there is `getIncomingEdgeLabel`, which builds the label from the first suffix's tokens. Anything beyond that is left to the caller. `SuffixTreeWordTest` and `AtomicAlgorithm` both use the same idiom to find a child: iterate `getChildren()`, call `getIncomingEdgeLabel().toString()` on each child and compare it with a wanted word. To go two levels down, that loop has to be written twice. Nothing at all lists the leaves below a node.

The idiom only works because every caller copies the label at once. `getIncomingEdgeLabel` clears the one static `buffer`, appends into it and hands back that same object. Its own doc comment says so: the result must be copied before another node is labelled. A reference kept from one child turns into the next child's label as soon as the next child is asked. Two threads walking different trees share the buffer too. `toString` also goes through `getIncomingEdgeLabel`, so printing a node, for example while debugging in the middle of a lookup, silently replaces whatever label the caller was holding. Because the hazard is part of how labels are obtained, any navigation built on the current method would inherit it.

So the core of the work is a way to produce a node's label into storage that belongs to the caller. I pull the token-appending loop out of `getIncomingEdgeLabel` into a private `appendIncomingEdgeLabel(StringBuffer target)`. The public method becomes three steps: clear the shared buffer, append into it, return it. A new accessor, `getIncomingEdgeLabelString`, appends into a fresh `StringBuffer` sized by `commonPrefixLength` and returns its string. The loop itself stays exactly as it is. It checks `!this.suffixes.isEmpty() && this.commonPrefixLength > 0`, appends `sufx.firstToken`, subtracts its length, moves to `succeedingSuffix`, and adds a space while `SuffixParser.ignoreSpacing` is set and `decrement > 0`. Both ways of getting a label therefore give identical text.

I considered dropping the static buffer outright and having `getIncomingEdgeLabel` return a new buffer each time. That would be simpler, but callers may hold on to the returned reference or rely on its identity. The method's documented contract is that it returns the shared buffer. Keeping that contract and adding a separate copying accessor changes nothing for existing code. The `buffer` field's comment needs a small correction, since the field is no longer what builds every label. It is only what `getIncomingEdgeLabel` hands out.

On top of that, `getChild(String label)` walks `children` and compares the label with each child's `getIncomingEdgeLabelString()`. It returns the first match or null. It also returns null for a null label or a null `children` list. The four-argument constructor accepts whatever list it is given, and `getStrings` already guards its own list the same way, so the guard matches the existing style. The comparison is against the label exactly as the node produces it. When `ignoreSpacing` is set, the wanted label must therefore contain the single spaces between tokens. I say so in the method's comment, because that is the first thing a caller will trip over.

Here is an example. Take a node with `commonPrefixLength` 5 whose first suffix has the tokens "ab" then "cde", with `ignoreSpacing` set. Now and afterwards its label is "ab cde". `getChild("ab cde")` on its parent returns it, and `getChild("abcde")` returns null. Without `ignoreSpacing` the label is "abcde" and the match flips accordingly. Nothing about how the label is made has changed. Lookup just reuses it.

The buffer problem shows up under the present lines like this. Hold `StringBuffer x = a.getIncomingEdgeLabel()` for a child "ab", then ask for its sibling's label "cd". `x` now reads "cd". Holding `a.getIncomingEdgeLabelString()` instead keeps "ab" whatever else is labelled afterwards.

`getNode(String[] labels)` descends from the node, calling `getChild` once per label. It stops with null the moment a label has no match. An empty array returns the node itself, which makes the root the natural starting point for a path. The loop condition checks `node != null` before going further, so a miss early in the path needs no special case.

I describe the path labels as whatever each node's label accessor produces. I do not claim whether a label covers only the last edge or the whole path from the root. Labels are built from `commonPrefixLength` tokens of the first suffix, and the field comment ties that length to the pattern describing the subtree. So the labels are probably cumulative. Either way, `getNode` passes each label straight to `getChild`, and a caller builds the array from the same labels they would otherwise compare by hand.

`getLeaves()` collects every node in the subtree whose `leaf` flag is set, including the node itself. I walk the subtree with an explicit `ArrayList` used as a stack, not with recursion. A letter tree over a long text can be deep, and a recursive walk would then risk overflowing the call stack. Children are pushed in reverse index order, so popping visits them in list order and the result is a depth-first, left-to-right listing. I still descend below a node flagged as leaf if it happens to have children. The cost is nothing when the list is empty, and it avoids guessing whether the algorithms ever expand a leaf in place. A null `children` list is skipped.

`toString` switches from `getIncomingEdgeLabel()` to `getIncomingEdgeLabelString()`. Its output does not change: the same "IncomingEdgeLabel: " prefix, the same label text and the same newline. The difference a caller notices is that printing a node no longer clears or rewrites the shared buffer. A label fetched earlier through `getIncomingEdgeLabel` survives a `System.out.println(node.toString())`. This is the only behaviour of an existing method that changes, and it can only help. The class comment gains a sentence pointing at the navigation methods.

Some edge cases stay as they are, on purpose. A node whose `suffixes` is null still throws from the label code, just as the present `isEmpty()` call does. The new string accessor and `toString` behave exactly as before there. I do not add a guard that would make such a node look like the root. The root still gets an empty label, so `getChild("")` on a parent can only match a child with prefix length 0, which in practice does not occur below the root.

Tests should pin several things down. `getChild` must find a child by its exact label and return null for a near miss. With `ignoreSpacing`, the spaced label must match and the unspaced one must not. `getNode` with an empty array must return the node itself, and a path whose second label is wrong must give null. For `getLeaves`, the count on a small tree should equal the number of nodes flagged as leaf, and a leaf's own result should contain just itself. A label string taken from one child must stay unchanged after another child's `getIncomingEdgeLabel` and after `toString` have been called. Finally, `toString` must still contain the same "IncomingEdgeLabel:" line it produced before.

@@ -7,7 +7,9 @@
 
 /**
  * A node with a set of references to suffixes in a suffix tree. The
- * children of the node are included in a set.
+ * children of the node are included in a set. A node can look up its
+ * children by incoming edge label, descend along a sequence of labels
+ * and list the leaves of its subtree.
  * 
  * @see SuffixTree
  */
@@ -15,7 +17,8 @@
 	
 // PACKAGE CLASS VARIABLES:
 	
-	// shared by all nodes for building incoming edge labels
+	// shared by all nodes; returned by getIncomingEdgeLabel, whereas
+	// getIncomingEdgeLabelString builds into a buffer of its own
 	static StringBuffer buffer = new StringBuffer(100);
 	
 // PACKAGE INSTANCE VARIABLES:
@@ -77,6 +80,17 @@
 	public boolean isLeaf() { return this.leaf; }
 	
 	public int getCommonPrefixLength() { return this.commonPrefixLength; }
+
+	/**
+	 * @return A fresh copy of the incoming edge label. Unlike 
+	 * {@link #getIncomingEdgeLabel()} the result does not change when 
+	 * other nodes are labelled afterwards.
+	 */
+	public String getIncomingEdgeLabelString() {
+		StringBuffer label = new StringBuffer(this.commonPrefixLength);
+		this.appendIncomingEdgeLabel(label);
+		return label.toString();
+	}
 
 	/**
 	 * @return All strings causing this node. 
@@ -96,12 +110,78 @@
 	}
 	
 	/**
+	 * Looks up the immediate child whose incoming edge label equals the
+	 * given label. With ignoreSpacing set in SuffixParser, the label must
+	 * contain the single spaces between tokens, just as the label of the
+	 * child is produced.
+	 * 
+	 * @return The matching child, or null if there is none.
+	 */
+	public SuffixTreeNode getChild(String label) {
+		if (label == null || this.children == null) 
+			return null;
+		Iterator iter = this.children.iterator();
+		while (iter.hasNext()) {
+			SuffixTreeNode child = (SuffixTreeNode) iter.next();
+			if (label.equals(child.getIncomingEdgeLabelString()))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Descends from this node along the given sequence of incoming edge
+	 * labels, each matched as by {@link #getChild(String)}.
+	 * 
+	 * @return The node reached, this node for an empty sequence, or null
+	 * as soon as one label has no matching child.
+	 */
+	public SuffixTreeNode getNode(String[] labels) {
+		SuffixTreeNode node = this;
+		for (int i = 0; node != null && i < labels.length; i++) 
+			node = node.getChild(labels[i]);
+		return node;
+	}
+	
+	/**
+	 * @return All leaves in the subtree of this node, including this node
+	 * itself if it is a leaf, in depth-first order with children visited
+	 * in list order.
+	 */
+	public Collection getLeaves() {
+		ArrayList leaves = new ArrayList();
+		// an explicit stack, so deep trees cannot overflow the call stack
+		ArrayList stack = new ArrayList();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			SuffixTreeNode node = 
+				(SuffixTreeNode) stack.remove(stack.size() - 1);
+			if (node.leaf)
+				leaves.add(node);
+			if (node.children != null) {
+				// pushed in reverse so the first child is visited first
+				for (int i = node.children.size() - 1; i >= 0; i--) 
+					stack.add(node.children.get(i));
+			}
+		}
+		return leaves;
+	}
+	
+	/**
 	 * Returns the one static buffer shared by all nodes and cleared on every call. A caller must
 	 * copy it (e.g. via toString) before labelling another node. Concurrent callers share the same
-	 * buffer.
+	 * buffer. Use {@link #getIncomingEdgeLabelString()} for a copy of one's own.
 	 */
 	public StringBuffer getIncomingEdgeLabel() {
 		SuffixTreeNode.buffer.delete(0, SuffixTreeNode.buffer.length());
+		this.appendIncomingEdgeLabel(SuffixTreeNode.buffer);
+		return SuffixTreeNode.buffer;
+	} 
+	
+	/**
+	 * Appends the incoming edge label of this node to the given target.
+	 */
+	private void appendIncomingEdgeLabel(StringBuffer target) {
 		// The root, with prefix length 0, gets an empty label.
 		if (!this.suffixes.isEmpty() && this.commonPrefixLength > 0) {
 			Suffix sufx = (Suffix) this.suffixes.get(0);
@@ -111,19 +191,19 @@
 			int decrement = this.commonPrefixLength;
 			while (decrement > 0) {
 				String lex = sufx.firstToken;
-				SuffixTreeNode.buffer.append(lex);
+				target.append(lex);
 				decrement -= lex.length();
 				sufx = sufx.succeedingSuffix;
 				if (SuffixParser.ignoreSpacing && decrement > 0) 
-					SuffixTreeNode.buffer.append(" "); // adds spacing
-			}
-		}
-		return SuffixTreeNode.buffer;
-	} 
+					target.append(" "); // adds spacing
+			}
+		}
+	}
 	
 	public String toString() {
 		StringBuffer s = new StringBuffer();
-		s.append("IncomingEdgeLabel: " + this.getIncomingEdgeLabel() + "\n");
+		// a copy of its own, so printing leaves the shared buffer untouched
+		s.append("IncomingEdgeLabel: " + this.getIncomingEdgeLabelString() + "\n");
 		s.append("NumberOfChildren:  " + this.children.size() + "\n");
 		s.append("NumberOfTexts:     " + this.getStrings().size() + "\n");
 		s.append("IsLeaf:            " + this.leaf + "\n");
